When the home page sections request succeeds but returns no products, the previously booked strip on the home page is still revealed, with nothing in it. The strip should stay out of sight when there are no products, and appear as it does today when there are some.

In the observer, the only test on `lst` is `lst != null`. Any non-null list makes `emptyLayout` visible and goes to `showProducts`, so an empty list is treated exactly like a filled one. The home fragment places this fragment in `previously_booked_container`, so a customer with no matching products probably sees a bare section there.

The name `emptyLayout` suggests a "nothing here" message, but the code makes it visible just before it shows products. I therefore read it as the wrapper of the section, and the layout file should be checked to confirm that. Making it visible only for an empty list would follow the name, but it would change what customers with products see today, so I leave the filled case alone. Adding `isNotEmpty()` to the existing condition would be shorter. However, it would do nothing for an empty result, so a strip filled by an earlier result on the same view would stay on screen. Setting the state explicitly for an empty list covers that case too.

For a response with a true status and an empty list, the present lines set `emptyLayout` to `View.VISIBLE` and call `showProducts` with no items. The new lines set it to `View.GONE` and set the adapter of `bookingList` to null, so no old items remain attached. For a list of three products, both versions make `emptyLayout` visible and pass all three to `showProducts`. A null list or a false status still changes nothing in the layout, because neither reaches the new branch.

The file's opening comment says that a non-null list is enough for the adapter to be attached. That becomes false, so it has to describe the empty case as well. A test should pin down an empty list, a filled list, and a filled list followed by an empty one on the same view, checking the visibility of `emptyLayout` and the adapter of `bookingList` each time.

@@ -2,8 +2,9 @@
  * Fills a horizontal product list from the home page sections request. When the view is created,
  * loadProducts builds a request from the stored user and city and asks the activity-scoped view
  * model for sections. It then observes the result. On a successful ProductResponse with a true
- * status and a non-null list, showProducts attaches a PreviousViewedTestsAdapter to the
- * RecyclerView. Each stage catches and logs its own exceptions.
+ * status and a list that holds products, showProducts attaches a PreviousViewedTestsAdapter to
+ * the RecyclerView. If that list is empty, the section is hidden instead. Each stage catches and
+ * logs its own exceptions.
  */
 package com.tortarex.main.tortarex.homePages.ui
 
@@ -81,8 +82,15 @@
                                     if (productResponse != null && productResponse.status) {
                                         val lst = productResponse.productList
                                         if (lst != null) {
-                                            binding?.emptyLayout?.visibility = View.VISIBLE
-                                            showProducts(lst)
+                                            if (lst.isEmpty()) {
+                                                // Nothing to show: hide the section and drop any
+                                                // products left from an earlier result.
+                                                binding?.emptyLayout?.visibility = View.GONE
+                                                binding?.bookingList?.adapter = null
+                                            } else {
+                                                binding?.emptyLayout?.visibility = View.VISIBLE
+                                                showProducts(lst)
+                                            }
                                         }
                                     }
                                 } catch (ex: Exception) {
